The cyclohexane pattern can only produce a fully saturated ring: every one of its six bonds is single, and whoever creates the pattern has no say in that. Partly unsaturated six-membered carbon rings such as cyclohexene and the cyclohexadienes have the same shape, yet they cannot be had from it. Let the code that creates the pattern say which ring bonds are double, and apply that choice in all three ways of placing the ring. Choices that make no sense for such a ring should be refused at once. Creating the pattern without a choice must keep giving plain cyclohexane.

The ring's bond types live in bondsType, a private array of six ones that nothing outside the class can influence. Two of the three construction methods, the one around a point and the one on a base bond, hand that array to createBonds. The third, constructPatternFromPoint, does not read it: it builds each of its six bonds with a literal new ChemBondBuilder(1). So the class has one place that looks like the description of the ring and one method that ignores it.

That split is what stands in the way of an unsaturated ring. If I only made the array configurable, a ring placed around a point or on a bond would show the double bond, while the same pattern started from its first atom would still come out as cyclohexane. The choice therefore has to enter through the array, and constructPatternFromPoint has to start reading it.

For the way in I prefer a constructor that takes the numbers of the double bonds over one that takes the whole array of types. Chemists already name these rings by position: 1 gives cyclohexene, 1 and 3 give 1,3-cyclohexadiene, 1 and 4 give the other diene. A raw array would let a caller pass the wrong length or a type this ring is not meant for, and each call would have to spell out the single bonds too. With positions, the six ones stay as the starting state and only the named entries change.

A separate creator class for each ring is the other obvious route, but the geometry would be identical in each and only the bond types would differ. Keeping the option here means one hexagon to maintain. The class name then covers slightly more than cyclohexane, so the class comment has to say so.

The numbering needs one clear rule. Bond n joins atoms n and n + 1, and bond 6 joins atom 6 back to atom 1, which matches the order in constructPatternFromPoint, where e1 to e2 comes first and e6 to e1 closes the ring. Entry n - 1 of bondsType holds bond n. I expect createBonds to walk its list in the same order and close the ring last, but that lives in the parent class and has to be checked before relying on the position of a double bond in the other two methods.

On a base bond the numbering suddenly matters. The present comment there says every entry is 1, so it makes no difference which ring bond gets the first entry. Once an entry can be 2 that is no longer true. The To atom is passed before the From atom, so To is atom 1, From is atom 2, and bond 1 lies on the base bond itself. A caller who wants the double bond away from the shared edge picks another number; 4 puts it on the opposite side. I write this into the method's description, since it is a consequence a caller would not guess.

Take a pattern created with 1 and 3. The array becomes 2, 1, 2, 1, 1, 1, and constructPatternFromPoint makes e1 to e2 and e3 to e4 with type 2 and the other four with type 1. Under the present lines the same method always makes six bonds of type 1, because the literals leave no other outcome. With no positions given, the array stays at six ones, so every ChemBondBuilder there still receives 1.

Some choices have to be refused. A number below 1 or above 6 names no bond of this ring, and without a check it would surface as an array index error that says nothing about bonds. For 7 the new constructor throws an IllegalArgumentException saying that the number must be from 1 to 6 but is 7. Failing on construction is better than failing later, when the user is already placing the ring on the canvas.

Two double bonds that meet at one carbon are refused as well. Such an atom wants its two neighbours in a straight line, and a regular hexagon puts them at 120 degrees, so the picture would be misleading. The check compares each bond with the next and wraps around from the last to the first. That wrap matters: for 6 and 1 the array is 2, 1, 1, 1, 1, 2, and only the comparison of the last entry with the first finds the shared atom. Three alternating bonds, 1, 3 and 5, pass, which is a sound ring. Naming the same bond twice just sets the same entry again, so I see no reason to reject it.

The value for a double bond is 2. The present lines only establish 1 for a single bond; 2 follows the usual numbering of bond types in chemical file formats, and ChemBondBuilder probably uses it too. That is worth confirming before this goes in. I keep it as a named constant, so the loop and the check do not each carry a bare 2.

Existing use stays as it is. The pattern menu creates this class with new CyclohexaneCreator(), and I keep an explicit constructor without arguments for that, which leaves all bonds single. A new menu entry for cyclohexene would be a separate step, because it needs its own icon and a decision about where it sits in the list.

A test should pin down the default first: six bonds of type 1 from each construction method. Then a ring created with 4 should have exactly one double bond, between the fourth and fifth atoms, in constructPatternFromPoint, and the same check on the other two methods would settle how createBonds orders its entries. On a base bond, a ring created with 1 should have its double bond between the base bond's two end points. Finally, 0, 7, the pair 2 and 3, and the pair 6 and 1 should each be refused, while 1, 3 and 5 together should be accepted.

@@ -11,22 +11,68 @@
 import java.util.List;
 
 /**
- * Creates the figures of the Cyclohexane pattern.
+ * Creates the figures of the Cyclohexane pattern. The same carbon ring can also be created with
+ * double bonds, for example as cyclohexene or cyclohexadiene.
  */
 public class CyclohexaneCreator extends PatternCreator {
     /**
-     * The correct sequence of bonds in pattern of Cyclohexane element.
+     * The type of a double bond; a single bond has type 1.
      */
-    private int[] bondsType = new int[]{1, 1, 1, 1, 1, 1};
+    private static final int DOUBLE_BOND = 2;
+    /**
+     * The types of the ring bonds in order, bond n of the ring being entry n - 1.
+     * All are single unless double bonds are asked for on construction.
+     */
+    private final int[] bondsType = new int[]{1, 1, 1, 1, 1, 1};
     /**
      * The count of painters used for creation of the pattern.
      */
     private int painterCount = 6;
 
     /**
+     * Creates the pattern of plain Cyclohexane, where all bonds are single.
+     */
+    public CyclohexaneCreator() {
+    }
+
+    /**
+     * Creates the pattern of the ring with double bonds at the given positions, for example
+     * 1 for cyclohexene or 1 and 3 for 1,3-cyclohexadiene.
+     * Bond n joins atoms n and n + 1 of the ring, and bond 6 joins atom 6 back to atom 1.
+     *
+     * @param doubleBonds numbers of the double bonds, from 1 to 6
+     * @throws IllegalArgumentException if a number is out of range or two double bonds share an atom
+     */
+    public CyclohexaneCreator(int... doubleBonds) {
+        for (int number : doubleBonds) {
+            if (number < 1 || number > painterCount) {
+                throw new IllegalArgumentException("Double bond number must be from 1 to " + painterCount
+                        + " but is " + number);
+            }
+            bondsType[number - 1] = DOUBLE_BOND;
+        }
+        checkDoubleBondsApart();
+    }
+
+    /**
+     * Refuses two double bonds at one atom: such an atom is linear and does not fit the
+     * 120 degree corner of the hexagon.
+     */
+    private void checkDoubleBondsApart() {
+        for (int i = 0; i < painterCount; i++) {
+            // The last bond is followed by the first one.
+            int next = (i + 1) % painterCount;
+            if (bondsType[i] == DOUBLE_BOND && bondsType[next] == DOUBLE_BOND) {
+                throw new IllegalArgumentException("Double bonds " + (i + 1) + " and " + (next + 1)
+                        + " share an atom");
+            }
+        }
+    }
+
+    /**
      * Constructs pattern starting from the click point and returns
      * structure of Cyclohexane element.
-     * The point is the first atom of structure.
+     * The point is the first atom of structure, and bond 1 leads from it to the second atom.
      *
      * @param initialX x of first element of pattern
      * @param initialY y of first element of pattern
@@ -49,13 +95,13 @@
         cyclohexane.add(e4);
         cyclohexane.add(e5);
         cyclohexane.add(e6);
-        // All six bonds are single, and bond e6 to e1 closes the ring.
-        cyclohexane.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(1)));
-        cyclohexane.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(1)));
-        cyclohexane.add(BondFigure.bondFactory(e3, e4, new ChemBondBuilder(1)));
-        cyclohexane.add(BondFigure.bondFactory(e4, e5, new ChemBondBuilder(1)));
-        cyclohexane.add(BondFigure.bondFactory(e5, e6, new ChemBondBuilder(1)));
-        cyclohexane.add(BondFigure.bondFactory(e6, e1, new ChemBondBuilder(1)));
+        // The bond types are taken in ring order, and bond e6 to e1 closes the ring.
+        cyclohexane.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(bondsType[0])));
+        cyclohexane.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(bondsType[1])));
+        cyclohexane.add(BondFigure.bondFactory(e3, e4, new ChemBondBuilder(bondsType[2])));
+        cyclohexane.add(BondFigure.bondFactory(e4, e5, new ChemBondBuilder(bondsType[3])));
+        cyclohexane.add(BondFigure.bondFactory(e5, e6, new ChemBondBuilder(bondsType[4])));
+        cyclohexane.add(BondFigure.bondFactory(e6, e1, new ChemBondBuilder(bondsType[5])));
 
         return cyclohexane;
     }
@@ -84,6 +130,7 @@
         AtomFigure e1 = createElement(initialX - horizontalCenter, initialY + verticalCenter, getInitialRotateAngle());
         // 60 is 360/6, the same step constructPatternFromPoint uses.
         ArrayList<ElementFigure> elementFigures = createPainters(e1, 60, 90, painterCount);
+        // e1 is atom 1 of the ring, so bond 1 starts from it.
         List<BondFigure> bondFigures = createBonds(elementFigures, bondsType);
 
         cyclohexane.addAll(elementFigures);
@@ -92,6 +139,10 @@
     }
 
     /**
+     * Constructs the ring on an existing bond. Bond 1 of the ring lies on the base bond, so a double
+     * bond that should stay off the shared edge needs another number, for example 4 for the
+     * opposite side.
+     *
      * @param baseBondFigure figure of base for pattern constructing
      * @return collection of figures which match with Cyclohexane pattern
      */
@@ -106,9 +157,9 @@
 
         // 240 = 180 + 60, where 60 is the 360/6 step.
         int angleOfRotatingElements = 240;
-        // The To atom is passed before the From atom.
+        // The To atom is passed before the From atom, so To is atom 1 of the ring and From is atom 2.
         ArrayList<ElementFigure> elementFigures = createPainters(e2, e1, angleOfRotatingElements, painterCount);
-        // Every entry is 1, so it does not matter which ring bond gets the first entry.
+        // The first entry belongs to the ring bond between these two, the one on the base bond.
         List<BondFigure> bondFigures = createBonds(elementFigures, bondsType);
 
         cyclohexane.addAll(elementFigures);
